The command-line update-site test only proves that the first feature entry it finds in site.xml agrees with the jars. It would still pass if the generator wrote a second, stale or duplicate feature entry, left extra jars in the features or plugins folders, or listed more than one plug-in in feature.xml. The test should also require that the site holds exactly one feature and one plug-in. In addition, a failing assertion leaves the jars open, which can stop the temporary folder from being deleted and hide the real failure behind a cleanup error.

The test runs Main on a fresh folder with a fixed keycode and captures standard output. It then reads site.xml and uses one regular expression to find a feature entry whose id and version attributes repeat the parts of the jar name. From there it opens the feature jar and the plug-in jar of that name and checks that feature.xml and the bundle manifest name the same id and version, and that the printed report names the same id. It also checks that the plug-in carries the keycode under UpdateSiteGenerator.KEYCODE_ENTRY.

The weakness is that every check is anchored on m.find() returning true once. Nothing says the match is the only one. If site.xml contained two feature entries, for example url="features/abc_1.0.jar" id="abc" version="1.0" followed by a second entry for another name, the test would check the first and ignore the rest. The same is true for the folders: any extra jar under features or plugins goes unnoticed. Inside feature.xml, the test looks for a plugin element with the right id and version using contains, so a second plugin element next to it would also pass. For a generator whose whole job is to write one coherent site for one keycode, these are the mistakes most worth catching. Examples are stale output, a duplicated write, or a plug-in listed twice.

My plan is to keep the existing checks and tighten them. After the first successful find, I read group 1, 2 and 3 into locals, name, id and version, and then assert that a second m.find() fails. The order matters. Once find() returns false, the matcher no longer holds a match, and group() would throw IllegalStateException. That is why the later jar paths use name instead of m.group(1). For the folders I compare File.list() of features and of plugins against a one-element array holding name + ".jar". If a folder is missing, list() returns null. assertArrayEquals then fails with a clear message instead of a NullPointerException further down. The order of entries does not matter because exactly one is expected.

For feature.xml, I want to know that there is exactly one plug-in reference. The simplest check that fits the existing string-based style is to compare indexOf("<plugin ") with lastIndexOf("<plugin "). They are equal only if the text occurs at most once, and the contains check just above already guarantees that it occurs at least once. With one plugin element both give the same offset. With two, lastIndexOf is larger and the assertion fails, printing the whole xml. I considered parsing feature.xml with a DOM parser, but the test already checks the feature element through exact string fragments, and a parser would add imports and ceremony for one count.

The jar handling has a separate problem. The feature jar is closed right after reading, but if getEntry returns null, the getInputStream call throws and the jar stays open. The plug-in jar is closed only after three assertions, so any failing assertion leaks it. On platforms that lock open files, @TempDir then cannot delete the folder, and the real failure is reported alongside a cleanup error. Putting both jars in try-with-resources solves this without changing what is asserted. The feature.xml text is assigned inside the block so that the assertions on it can stay after it.

The file's header comment says the test checks that the parts and the report name the same id and version. It has to mention the new single-feature, single-plug-in expectation too, or it becomes incomplete. The imports need assertFalse and assertArrayEquals added next to the existing static imports.

Nothing is loosened. The regular expression, the report check on "Id       :" + id, the manifest attributes and the keycode comparison stay exactly as they are. Only the way the jar name is obtained and the way the jars are closed change. If the generator behaves today as the test already assumes, writing one feature jar and one plug-in jar with matching names, the new assertions pass. If it ever writes a duplicate, they fail with the site text, the folder listing or feature.xml in the message.

Under the present code, a site.xml with two matching feature entries passes, and so does a plugins folder holding the expected jar plus one more. Under the new code, the first case fails at assertFalse(m.find(), site), which prints the full site.xml. The second fails at the plugins listing comparison, showing the expected single name against the actual array.

@@ -1,11 +1,14 @@
 /*
  * Runs the command-line Main on a new folder and a keycode and captures what it prints. It then
- * reads back site.xml, the feature jar and the plug-in jar, and checks that all three and the
- * printed report name the same id and version.
+ * reads back site.xml, the feature jar and the plug-in jar, checks that all three and the printed
+ * report name the same id and version, and checks that the site holds exactly one feature and one
+ * plug-in.
  */
 package com.torvevia.license.manager.ui.internal;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -51,23 +54,37 @@
 		// url="features/abc_1.0.jar" id="abc" version="1.0".
 		Matcher m = Pattern.compile("url=\"features/(([^_\"]+)_([^\"]+))\\.jar\" id=\"\\2\" version=\"\\3\"").matcher(site); //$NON-NLS-1$
 		assertTrue(m.find(), site);
+		String name = m.group(1);
 		String id = m.group(2);
 		String version = m.group(3);
+		// The site offers exactly one feature; a second entry would be stale or duplicate output.
+		// The groups are read first because a failed find leaves the matcher without a match.
+		assertFalse(m.find(), site);
+		// Nothing but the one feature jar and the one plug-in jar is written beside site.xml.
+		assertArrayEquals(new String[] { name + ".jar" }, new File(location, "features").list()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertArrayEquals(new String[] { name + ".jar" }, new File(location, "plugins").list()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(printed.toString().contains("Id       :" + id), printed.toString()); //$NON-NLS-1$
 
-		JarFile feature = new JarFile(new File(location, "features/" + m.group(1) + ".jar")); //$NON-NLS-1$ //$NON-NLS-2$
-		String xml = new String(feature.getInputStream(feature.getEntry("feature.xml")).readAllBytes(), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
-		feature.close();
+		String xml;
+		// The jars are opened with try-with-resources so they are closed even when an entry is
+		// missing or an assertion fails, and the temporary folder can still be deleted.
+		try (JarFile feature = new JarFile(new File(location, "features/" + name + ".jar"))) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			xml = new String(feature.getInputStream(feature.getEntry("feature.xml")).readAllBytes(), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		assertTrue(xml.contains("<feature id=\"" + id + "\" label=\"Keycode\" version=\"" + version + "\"") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			&& xml.contains("<plugin id=\"" + id + "\" version=\"" + version + "\""), xml); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The feature bundles exactly one plug-in: the first and last plugin element coincide.
+		assertEquals(xml.indexOf("<plugin "), xml.lastIndexOf("<plugin "), xml); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// The plug-in jar shares the feature jar's name and must declare the same id and version
 		// in its bundle manifest.
-		JarFile plugin = new JarFile(new File(location, "plugins/" + m.group(1) + ".jar")); //$NON-NLS-1$ //$NON-NLS-2$
-		Attributes attributes = plugin.getManifest().getMainAttributes();
-		assertEquals(id, attributes.getValue("Bundle-SymbolicName")); //$NON-NLS-1$
-		assertEquals(version, attributes.getValue("Bundle-Version")); //$NON-NLS-1$
-		assertEquals(KEYCODE, new String(plugin.getInputStream(plugin.getEntry(UpdateSiteGenerator.KEYCODE_ENTRY)).readAllBytes(), "UTF-8")); //$NON-NLS-1$
-		plugin.close();
+		try (JarFile plugin = new JarFile(new File(location, "plugins/" + name + ".jar"))) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			Attributes attributes = plugin.getManifest().getMainAttributes();
+			assertEquals(id, attributes.getValue("Bundle-SymbolicName")); //$NON-NLS-1$
+			assertEquals(version, attributes.getValue("Bundle-Version")); //$NON-NLS-1$
+			assertEquals(KEYCODE, new String(plugin.getInputStream(plugin.getEntry(UpdateSiteGenerator.KEYCODE_ENTRY)).readAllBytes(), "UTF-8")); //$NON-NLS-1$
+		}
 	}
 }
